Every verse row always shows the translated verse beneath the main text. Readers who only want the main text cannot switch it off, so each row carries a second copy of the verse and the chapter takes roughly twice the scrolling. It should be possible to hide the translated line through a new boolean `showTranslation` entry in the bibleSettings preferences, which the settings screen writes. When it is absent the value is true, so rows look exactly as they do now.

When the translation is hidden:
- the row should close up around the main text;
- the last verse should still keep its extra bottom space;
- a missing or mismatched translated verse should not break the chapter.

Right now getView inflates a fresh verse_row for each position and seeds both tvText and tvTranslatedText with the verse number. It then reads TranslatedVerseList.get(i) unconditionally, runs it through textProcessing, and appends it to tvTranslatedText. No preference controls this: lightMode, fontSize and font are read from sharedPreferences, but nothing decides whether the translated line appears. The constructor comment says the translated list must hold at least as many verses as VerseList. The heading comment says the translated text must carry the same </e> heading as the main text, or index 1 is out of range. So even a reader who does not care about the translation depends on it being complete and well formed.

I want a boolean preference, showTranslation, in the same bibleSettings store, with a default of true so nothing changes for existing installs. I read it through a small public method next to getView rather than scattering getBoolean calls. That keeps the key and default in one place, and a settings screen or the activity can ask the adapter the same question.

In getView I take the value once into a local right after the two findViewById calls. If it is false I set tvTranslatedText to View.GONE, so the line takes no space in the row. I never need to set it back to VISIBLE. The code just above inflates a new row on every call and ignores the recycled view argument, so each row starts from the layout's own visibility. View is already imported for the click listener, so no import is needed.

The translated text is only worth computing when it is shown. I turn the assignment into a conditional that yields an empty string when the line is hidden, and wrap both appends to tvTranslatedText in the heading split in the same check. This is the real robustness gain. With the translation off, TranslatedVerseList.get(i) is never called, and translatedText.split("</e>", -1)[1] is never evaluated. A shorter translated list, or a translation without the heading, no longer throws for readers who hid it. With the translation on, behaviour is untouched, including the existing failure when the headings disagree. Fixing that case is a separate question, and I keep its comment, qualified to the shown case.

The last-row handling needs the most thought. Today the final position gets setPadding(3, 0, 0, 125) and a trailing "\n " on tvTranslatedText, probably so the last verse can scroll clear of whatever sits at the bottom of the screen. If that view is gone, its padding and extra line vanish with it, and the last verse would sit flush against the bottom. So when the translation is hidden I move the bottom space onto tvText. I keep its current left, top and right padding via getPaddingLeft, getPaddingTop and getPaddingRight, set the bottom to 125, and append the same "\n ". I do not copy the literal 3, 0, 0. Those values belong to the translated line, and forcing them on tvText would shift the main text's horizontal position on the last row only. When the translation is shown, the original calls run unchanged.

For a concrete case, take a three-verse chapter where verse 3 is "<e>Heading</e>Body" and its translation is just "Plain". Under the present lines, i == 2 reaches translatedText.split("</e>", -1)[1] on a one-element array and throws. Under the new lines with showTranslation false, the title becomes "\nHeading", tvText reads "3  Body\n ", and tvText gets 125 of bottom padding. With showTranslation true or unset it throws exactly as before. A plain verse 2 "Word" with translation "Mot" gives "2  Word" and a hidden translated line when the preference is off. With it on, both lines appear as today.

Other paths touch tvTranslatedText, and I checked whether they need changes. Both mode branches and highLight(String, TextView) set its background colour, and highLight is also reached through setHighlight. Setting a background on a gone view is harmless, so those stay. The text-size call for the translated line is likewise harmless. getHighLightedText builds share text from VerseList alone and never read the translation, so shared and copied text stay byte for byte the same. The getHighLightedText and setHighlight calls the activity makes keep their signatures and results.

I also considered hiding the line in the layout, or having the activity pass a flag into the constructor. The adapter already re-reads lightMode, fontSize and font inside getView so a change shows the next time rows are built. Reading showTranslation the same way gives the same behaviour: toggle it, rebuild the list, and the rows follow, with no constructor change for the activity. The comments that list which preferences getView reads, and the one about the translated list's required length, have to be updated so they stay true.

A test should pin down four things:
- With the preference absent, rows still contain a visible translated line, and the last row's padding sits on tvTranslatedText.
- With it false, tvTranslatedText is GONE for every position, and the last row's tvText carries bottom padding 125 with its other padding unchanged and ends with "\n ".
- With it false, a translated list shorter than VerseList, or lacking a matching heading, renders without an exception.
- getHighLightedText returns the same string regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per verse of a chapter, showing each verse's cleaned text with the matching
- * translated verse beneath it. getView reads styling on each call from the bibleSettings
- * preferences (light or dark mode, font size, typeface). It colors a row by the activity's current
+ * translated verse beneath it unless the showTranslation preference is off. getView reads styling
+ * on each call from the bibleSettings preferences (light or dark mode, font size, typeface,
+ * whether the translated line is shown). It colors a row by the activity's current
  * selection first, then by the verse's stored highlight. The row views just built are kept in
  * shared fields, so highLight, defaultColors and setHighlight act on whichever row getView built
  * last. getHighLightedText turns the selected positions into plain text for sharing.
@@ -49,14 +50,15 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
-        // The preferences are read inside getView, so a change to lightMode, fontSize or font
-        // shows the next time rows are built.
+        // The preferences are read inside getView, so a change to lightMode, fontSize, font or
+        // showTranslation shows the next time rows are built.
         sharedPreferences =context.getSharedPreferences("bibleSettings", Context.MODE_PRIVATE);
 
         this.VerseList = VerseList;
 
-        // Read from the VerseListActivity that builds the adapter. getView indexes it by the same
-        // position as VerseList, so it must hold at least as many verses.
+        // Read from the VerseListActivity that builds the adapter. While the translation is shown,
+        // getView indexes it by the same position as VerseList, so it must hold at least as many
+        // verses; with showTranslation off it is not read.
         this.TranslatedVerseList = ((VerseListActivity) context).translatedVerseList;
     }
 
@@ -93,6 +95,12 @@
         View myView = inflater.inflate(R.layout.verse_row, null);
         tvText = myView.findViewById(R.id.tvText);
         tvTranslatedText = myView.findViewById(R.id.tvTextTranslated);
+        // With showTranslation off the translated line is removed from the row so it takes no
+        // space. The row is freshly inflated, so it never needs to be made visible again here.
+        boolean withTranslation = showTranslation();
+        if (!withTranslation) {
+            tvTranslatedText.setVisibility(View.GONE);
+        }
         // Both views start with the verse number and two spaces; the processed text is appended
         // further down.
         tvText.setText(VerseList.get(i).verse+"  ");
@@ -179,26 +187,47 @@
 
         // textProcessing keeps <e> and </e>, which the heading split below depends on.
         String mainText = textProcessing(VerseList.get(i).text);
-        String translatedText=textProcessing(TranslatedVerseList.get(i).text);
+        // The translated verse is only looked up and processed when its line is shown.
+        String translatedText = withTranslation ? textProcessing(TranslatedVerseList.get(i).text) : "";
         // The branch depends on the main text alone. For "<e>Heading</e>Body", splitting on "</e>"
         // gives ["<e>Heading", "Body"], so the title becomes "\nHeading" and the body "Body"; a
         // verse that is only "<e>Heading</e>" gets an empty body.
-        // Without <e> the title is collapsed to height 0. The translated text must carry the same
-        // </e> heading, or index 1 is out of range.
+        // Without <e> the title is collapsed to height 0. When the translation is shown, the
+        // translated text must carry the same </e> heading, or index 1 is out of range.
         if (mainText.split("<e>").length < 2) {
             tvText.append(mainText.split("</e>")[0]);
-            tvTranslatedText.append(translatedText.split("</e>")[0]);
+            if (withTranslation) {
+                tvTranslatedText.append(translatedText.split("</e>")[0]);
+            }
             tvTitle.setHeight(0);
         } else{
             tvTitle.setText(mainText.split("</e>")[0].replaceAll("<e>", "\n"));
             tvText.append(mainText.split("</e>", -1)[1].replaceAll("</e>", "\n"));
-            tvTranslatedText.append(translatedText.split("</e>", -1)[1].replaceAll("</e>", "\n"));
-        }
-
-        // The last row gets 125 of bottom padding and a trailing line.
-        if(i==(VerseList.size()-1)) {tvTranslatedText.setPadding(3, 0,0,125);tvTranslatedText.append("\n ");
+            if (withTranslation) {
+                tvTranslatedText.append(translatedText.split("</e>", -1)[1].replaceAll("</e>", "\n"));
+            }
+        }
+
+        // The last row gets 125 of bottom padding and a trailing line, on the translated text when
+        // it is shown and otherwise on the main text, keeping its other padding.
+        if(i==(VerseList.size()-1)) {
+            if (withTranslation) {
+                tvTranslatedText.setPadding(3, 0,0,125);tvTranslatedText.append("\n ");
+            } else {
+                tvText.setPadding(tvText.getPaddingLeft(), tvText.getPaddingTop(), tvText.getPaddingRight(), 125);
+                tvText.append("\n ");
+            }
         }
         return myView;
+    }
+
+    /**
+     * Whether rows show the translated verse beneath the main text, from the bibleSettings
+     * preference showTranslation. It defaults to true, so rows keep the translated line until the
+     * preference is turned off.
+     */
+    public boolean showTranslation() {
+        return sharedPreferences.getBoolean("showTranslation", true);
     }
 
     /**
